The collapsed look of a notification card is written out twice, once when the row is bound and again when a tap collapses it. The expanded look is a third block of the same calls with other values. Anyone restyling the card has to keep these blocks in step by hand, and a missed one makes a card look different after a tap than after a scroll. Each state's arrow, header background and icon colours should be defined in one place. Cards must look and behave exactly as they do now, including the divider rule for the last row.

A card has two looks, and each consists of the same four settings: the arrow drawable, the background colour of `collapseLayout`, the background drawable of `imageView`, and the colour filter on `imageView`. The bind code writes the collapsed values so that a reused holder starts clean. The click listener writes the expanded values in one branch and the collapsed values again in the other. That makes three blocks for two states.

The two collapsed blocks agree today, so no row is drawn wrongly. The weakness is that nothing ties them together. If someone changes the collapsed icon background in the bind block only, a freshly bound card shows the new drawable, while a card that has been opened and closed shows the old one until it is bound again. That kind of mismatch is easy to miss in review, because each block looks complete by itself.

I want one private method, `setCardLook`, that takes the holder and an `isExpanded` flag and applies all four settings. A helper for the collapsed look alone would remove the exact duplicate, but it would leave the expanded values in the listener, apart from the values they have to pair with. With a flag, each expanded value sits next to its collapsed counterpart, and it becomes hard to set one property for one state and forget it for the other.

The divider does not belong in that method. Bind makes it VISIBLE and then INVISIBLE on the last row, expanding makes it INVISIBLE, and collapsing makes it VISIBLE only when `position != items.size - 1`. So the collapsed state has no single divider value, and moving it would mean passing the position along and changing when the rule applies. I leave the four divider statements where they are and say why in the method's comment. The visibility of `expandLayout` and `arrowImage` also stays in bind, since neither is part of the repeated styling.

Take a card that is tapped open. Under the present lines it gets `navigate_up`, `color_F3F5F9` behind the header, `bg_oval_white` behind the icon and a `color_00468C` tint. With `isExpanded` true, the new method picks the same four resources. A second tap currently gives `navigate_down`, `white`, `bg_oval_color_primary` and a `white` tint, and passing false gives those same values, as it does during bind. Both colours still go through `ContextCompat.getColor` with `mActivity`, and the filter keeps the `SRC_IN` mode.

The last row is the case to watch. With 5 items, collapsing the card at position 4 fails the check against `items.size - 1`, so the listener does not touch the divider, and it stays INVISIBLE from the expand branch. At position 2 the check passes and the divider returns. Both outcomes hold afterwards, because the condition keeps its place in the collapse branch. In that branch the colours are now set before the divider check instead of after it. These are independent properties set within one click handler, so the order makes no visible difference.

In the expand branch, the callback and the write to `isNotificationRead` still come before any styling, so whatever the callback does happens at the same point as today. The adapter is constructed by `NotificationsFragment` and by `NotificationListAdapter`, and neither is affected: the new method is private and the constructor does not change. The comment in bind about resetting the arrow, divider and icon colours remains accurate, and no new import is needed.

A useful test would bind a row, tap it twice, and check that the arrow, header background, icon background and tint after the second tap equal those right after binding. A second case should check the expanded values after one tap. A third should use the last row and confirm that its divider is still INVISIBLE after expanding and collapsing. All three should pass on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -103,16 +103,8 @@
             // away comes back collapsed, with the arrow, divider and icon colours reset here.
             holder.binding.arrowImage.visibility = View.VISIBLE
             holder.binding.expandLayout.visibility = View.GONE
-            holder.binding.arrowImage.setImageResource(R.drawable.navigate_down)
             holder.binding.divider.visibility = View.VISIBLE
-            holder.binding.collapseLayout.setBackgroundColor(
-                ContextCompat.getColor(mActivity, R.color.white)
-            )
-            holder.binding.imageView.setBackgroundResource(R.drawable.bg_oval_color_primary)
-            holder.binding.imageView.setColorFilter(
-                ContextCompat.getColor(mActivity, R.color.white),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
+            setCardLook(holder, false)
             // Must run before the dispatch so that only the section chosen below is visible on a
             // reused holder.
             clearView(holder)
@@ -188,38 +180,16 @@
                 if (holder.binding.expandLayout.visibility == View.VISIBLE) {
                     onItemClickCallback?.onClickCallback(TYPE.ITEM, position, response)
                     response.isNotificationRead = true
-                    holder.binding.arrowImage.setImageResource(R.drawable.navigate_up)
+                    setCardLook(holder, true)
                     holder.binding.divider.visibility = View.INVISIBLE
-                    holder.binding.collapseLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.color_F3F5F9
-                        )
-                    )
-                    holder.binding.imageView.setBackgroundResource(R.drawable.bg_oval_white)
-                    holder.binding.imageView.setColorFilter(
-                        ContextCompat.getColor(mActivity, R.color.color_00468C),
-                        android.graphics.PorterDuff.Mode.SRC_IN
-                    )
 
                 } else {
-                    holder.binding.arrowImage.setImageResource(R.drawable.navigate_down)
+                    setCardLook(holder, false)
                     // On collapse the divider comes back on every row except the last, which
                     // matches the rule applied at the end of bind.
                     if (position != items.size - 1) {
                         holder.binding.divider.visibility = View.VISIBLE
                     }
-                    holder.binding.collapseLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.white
-                        )
-                    )
-                    holder.binding.imageView.setBackgroundResource(R.drawable.bg_oval_color_primary)
-                    holder.binding.imageView.setColorFilter(
-                        ContextCompat.getColor(mActivity, R.color.white),
-                        android.graphics.PorterDuff.Mode.SRC_IN
-                    )
                 }
                 // The dot is hidden right away on both expand and collapse, because no rebind
                 // happens after a tap.
@@ -253,6 +223,26 @@
         holder.binding.idCardRequestLayout.visibility = View.GONE
         holder.binding.pcpUpdateLayout.visibility = View.GONE
         holder.binding.ihcNotificationLayout.visibility = View.GONE
+    }
+
+    /**
+     * Sets the arrow, header background and icon colours for the expanded or collapsed state. The
+     * divider is left to the callers, because on collapse it also depends on the row's position.
+     */
+    private fun setCardLook(holder: ViewHolder, isExpanded: Boolean) {
+        val headerColor = if (isExpanded) R.color.color_F3F5F9 else R.color.white
+        val iconColor = if (isExpanded) R.color.color_00468C else R.color.white
+        holder.binding.arrowImage.setImageResource(
+            if (isExpanded) R.drawable.navigate_up else R.drawable.navigate_down
+        )
+        holder.binding.collapseLayout.setBackgroundColor(ContextCompat.getColor(mActivity, headerColor))
+        holder.binding.imageView.setBackgroundResource(
+            if (isExpanded) R.drawable.bg_oval_white else R.drawable.bg_oval_color_primary
+        )
+        holder.binding.imageView.setColorFilter(
+            ContextCompat.getColor(mActivity, iconColor),
+            android.graphics.PorterDuff.Mode.SRC_IN
+        )
     }
 
     /**
